A chat state snapshot carries a notice together with the time it was raised, but nothing on the snapshot says whether that notice is still worth showing. Every screen that wants to hide a stale notice has to do its own arithmetic on the raw timestamp, handle a missing notice, and cope with a clock that reads earlier than the stamp. The snapshot should answer these questions itself: how old the notice is at a given moment, whether it is still live for a given display lifetime, and how much of that lifetime is left. Nonsensical lifetimes should be refused.

Today `ChatState` is a plain value holder. The notice travels as two independent fields, `notice` (a String that may be null, since equality already routes it through `Equality.areEqual` and hashing through `Hashing.combine`) and `noticeAt` (a long). Neither field has documentation, and the class offers no behaviour beyond equals, hashCode and toString. So any code deciding whether to show the notice must read both fields, check for null, subtract and compare with some lifetime of its own. `Hub` builds the snapshot from values named `error` and `errorAt`, so the notice is most likely a transient error banner. Banners like that normally vanish after a while, which means this check is one that several screens probably repeat.

The gap sits squarely in this class's job, because the notice and its time belong together and only the snapshot holds both. I want three read-only queries. The first gives the notice's age at a caller-supplied instant. The second says whether the notice is active for a given lifetime. The third gives the milliseconds remaining in that lifetime. All three take `now` as a parameter rather than reading the system clock. That keeps the snapshot a pure value and makes the answers deterministic under test. It also follows the fact that `noticeAt` was captured by whoever built the snapshot, so that same party knows which clock it used.

A missing notice needs a distinct answer from a fresh one. An age of 0 already means "raised this instant", so I use -1 for "no notice" and give it a named constant, `NO_NOTICE`, so callers do not compare against a bare literal. I considered returning a boxed Long or an Optional, but the class stores primitives and raw collections throughout, and a sentinel long matches that style.

Clock skew is the next edge. If `now` is earlier than `noticeAt`, for example because the stamp came from another source or the wall clock stepped back, a raw subtraction goes negative and could be mistaken for the "no notice" sentinel. I clamp the age with `Math.max(0, now - noticeAt)`. Such a notice then counts as just raised, which is the forgiving reading: it shows instead of vanishing.

The lifetime must be positive. A zero or negative lifetime would make every notice inactive at once and would make the remaining time meaningless. That is almost certainly a caller bug, so a private static check throws IllegalArgumentException with the offending value in the message. I put that helper after toString, so the public queries stay together right after the constructor, ahead of equals. Activity is defined as `age >= 0 && age < lifetimeMillis`. A notice exactly one lifetime old is therefore already expired, which agrees with the remaining time reaching 0 at that same instant. The remaining time is `Math.max(0, lifetimeMillis - age)`, and it is 0 whenever there is no notice.

Take some values. The notice is "sync failed" with `noticeAt` 1000, and the lifetime is 5000. At `now` 4000 the age is 3000, the notice is active, and 2000 remains. At `now` 6000 the age is 5000, which is not below 5000, so the notice is inactive and 0 remains. At `now` 500 the clamped age is 0, the notice is active, and all 5000 remain. With `notice` null and any `noticeAt`, the age is -1, the notice is inactive and 0 remains. Under the present code each caller would have to derive all of these values itself.

Nothing existing changes behaviour. The constructor still stores what it is given. The fields keep their names, types and finality. equals, hashCode and toString are untouched, so `BuddyChatScreen`, `ChatComponents`, `PairingFlowContent` and `Hub` compile and behave as before. `NO_NOTICE` is a static constant, so it adds no instance state and does not enter equality, hashing or the printed form. I add short javadoc to `notice` and `noticeAt` that states the null convention and that the time is in the caller's millisecond clock. The file-level header and the one-line class comment also gain a sentence about the new queries, so both still describe what the class holds and offers.

I deliberately do not add a variant that reads `System.currentTimeMillis()` itself, or one that picks a default lifetime. Either would bake a policy into the snapshot that belongs to the screen. A `withoutNotice` style copy is also out: clearing the notice is the producer's job when it builds the next state.

Tests should pin down several cases: the sentinel for a null notice; the clamp when `now` precedes `noticeAt`; the exclusive boundary at an age exactly equal to the lifetime, together with 0 remaining at that point; a normal mid-lifetime case with its exact remaining value; and IllegalArgumentException for lifetimes of 0 and -1 from both the activity and remaining queries. It would also be worth asserting that two snapshots differing only in whether a caller has asked these questions are still equal. The queries are pure, so that holds trivially, but the test documents that they carry no state.

@@ -2,7 +2,9 @@
  * Holds one snapshot of chat state: connection and reason strings, network status, profile
  * presence, buddy and unread-count maps, request, asked and blocked lists, a typing set, a listed
  * flag, a notice with its time, and a syncing flag. Fields are final and set only in the
- * constructor, and toString prints them in declaration order under short labels.
+ * constructor, and toString prints them in declaration order under short labels. The notice can
+ * be asked for its age, whether it is still live for a display lifetime, and how long it has left,
+ * always against a time the caller supplies.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Immutable state snapshot; equality and hashing cover every field.
+// Immutable state snapshot; equality and hashing cover every field. Notice age queries take the
+// caller's clock and never read the system time.
 public final class ChatState {
     public final String connection;
     public final String reason;
@@ -23,9 +26,14 @@
     public final Map unreadCounts;
     public final Set typing;
     public final boolean listed;
+    /** Text of the current notice, or null when there is none. */
     public final String notice;
+    /** Time the notice was raised, in milliseconds of the same clock callers later pass as now. */
     public final long noticeAt;
     public final boolean syncing;
+
+    /** Age reported when there is no notice. */
+    public static final long NO_NOTICE = -1L;
 
     /**
      * References are stored as given, without copying or null checks, so later changes to a passed
@@ -49,6 +57,34 @@
         this.notice = notice;
         this.noticeAt = noticeAt;
         this.syncing = syncing;
+    }
+
+    /**
+     * Milliseconds since the notice was raised, or NO_NOTICE when notice is null. A now earlier
+     * than noticeAt counts as an age of 0.
+     */
+    public long noticeAgeAt(long now) {
+        if (notice == null) {
+            return NO_NOTICE;
+        }
+        return Math.max(0L, now - noticeAt);
+    }
+
+    /** Whether the notice exists and is younger than lifetimeMillis at now. */
+    public boolean isNoticeActiveAt(long now, long lifetimeMillis) {
+        requirePositiveLifetime(lifetimeMillis);
+        long age = noticeAgeAt(now);
+        return age >= 0 && age < lifetimeMillis;
+    }
+
+    /** Milliseconds left before the notice expires at now, or 0 when it is gone or missing. */
+    public long noticeRemainingAt(long now, long lifetimeMillis) {
+        requirePositiveLifetime(lifetimeMillis);
+        long age = noticeAgeAt(now);
+        if (age < 0) {
+            return 0L;
+        }
+        return Math.max(0L, lifetimeMillis - age);
     }
 
     @Override public boolean equals(Object obj) {
@@ -103,4 +139,10 @@
         // network, profile and unreadCounts.
         return "State(conn=" + connection + ", why=" + reason + ", net=" + network + ", me=" + profile + ", buddies=" + buddies + ", requests=" + requests + ", asked=" + asked + ", blocked=" + blocked + ", unread=" + unreadCounts + ", typing=" + typing + ", listed=" + listed + ", notice=" + notice + ", noticeAt=" + noticeAt + ", syncing=" + syncing + ")";
     }
+
+    private static void requirePositiveLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+    }
 }
